The day dialog in the daily study table fails badly when its inputs or layout are not what it expects. If a day has no section, the dialog still offers the "go to limud" button, and tapping it starts the reader with nothing to open. A missing Jewish date or a layout that lacks the name text or the read checkbox ends in a bare NullPointerException or ClassCastException that does not say what is wrong. The dialog should offer no open button when there is no section. Bad input or a broken layout should fail at once, with a message that names the cause.

The constructor builds the whole dialog at once. It formats the Jewish date into the title, inflates the layout and looks up two views, sets the section name and the read state, and wires a positive button that starts the reader for the captured sectionId. Every step assumes its input is present and well-formed. Nothing checks that, so a problem shows up as an uninformative runtime error or as wrong behaviour somewhere else.

The first weak spot is the positive button. It is always added, and its click handler builds a ShowShulhanAruhIntent, calls putSectionId(sectionId) and starts the activity. The caller passes ldcv.getSectionId() straight from a table cell. A cell for a day with no assigned section probably yields null there. In that case the dialog shows a "go to limud" button that can only start the reader with no section. What the reader does with that is decided elsewhere and still has to be checked, but it cannot be useful. It probably fails inside the reader, far from the cause. The honest fix is to not offer the action at all when sectionId is null, and to leave the cancel button as the only way out. I considered keeping the button and checking inside onClick, but I prefer to leave out an action that can never succeed than to show one that then refuses.

The second weak spot is the view lookup. The two lines cast the results of view.findViewById straight to TextView and CheckBox. If R.layout.limud_date_info_dialog is ever changed so that textView_limudName or checkBox_limudRead is renamed, removed or swapped for another widget type, the failure is either a ClassCastException at the cast or a NullPointerException a few lines later at tv_limudName.setText or cb_limudRead.setChecked. Neither message mentions the layout or the id. I want a small private generic helper that takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and it returns the cast view otherwise. Making it generic over the view class covers both lookups with one piece of code and keeps the call sites as short as they are now.

The third spot is the Jewish date. The title needs jd right away, for hdf.formatDayOfWeek(jd), hdf.format(jd) and jd.getTime(). A null jd today surfaces as an NPE from inside the zmanim formatter, which points at library code rather than at the dialog's caller. An IllegalArgumentException thrown right after super(context), saying that the dialog needs a JewishDate for its title, puts the blame where it belongs. I am not adding the same kind of check for limudName. TextView.setText accepts null and just shows nothing, so a null name already degrades gracefully, and turning that into an exception would be a regression. I am also not touching sectionId beyond the button decision, because null is a legitimate value there now.

Why throw rather than fall back for the layout and the date? Both are programming errors, not user conditions. A dialog without its checkbox cannot do its job, and the caller attaches a checkbox listener right after construction, so a silently missing checkbox would break that call too. Failing fast with a clear message at construction is the most useful behaviour.

Two worked cases make the difference concrete. Suppose a day cell gives sectionId null, a valid date and the name text. Today the dialog shows both the "go to limud" and cancel buttons, and tapping the first starts the reader with an intent whose section id is null. After the change the same inputs give a dialog with the same title, name and checkbox, but only the cancel button. Now suppose the layout's checkbox id has been renamed. Today construction ends in an NPE at cb_limudRead.setChecked(limudRead). After the change it ends in IllegalStateException("Layout limud_date_info_dialog has no view with id checkBox_limudRead").

For a call that works today nothing a caller can see changes. With a non-null jd, a correct layout and a non-null sectionId, the title, view contents, checked state, both buttons and the click behaviour are exactly as before. The checkbox still gets its checked state before any listener is attached, so the existing comment about no initial callback stays true. setOnCheckBoxLimudReadChangeListener keeps its signature. Because the helper guarantees cb_limudRead is non-null after construction, that method can no longer hit a null checkbox either.

The class header comment now says that the positive button opens the section. That becomes false for a null sectionId, so the header has to mention the new case. The inline comment inside onClick stays as it is, only reindented, because the handler body does the same thing.

Edge cases are few. A sectionId that is non-null but points at nothing meaningful is outside this dialog's knowledge and stays the reader's concern. The wrong-type check uses Class.isInstance, so a subclass of CheckBox in the layout is still accepted, as the plain cast accepts it today. The error text for the type mismatch includes both the actual simple class name and the expected one, so a swapped widget is obvious from the message alone.

A test should construct the dialog with a null sectionId and check that the built AlertDialog has no positive button but still has the negative one. It should construct it with a valid sectionId and check that both buttons exist. It should check that a null jd throws IllegalArgumentException before any view is inflated. Checking the layout errors would need a test layout without the ids, and that case should assert the exception type and that the message names the missing id.

The work comes down to a header comment fix, the date check after super, the two lookups going through the helper, the positive button wrapped in a condition on sectionId, and the helper itself at the bottom of the class. No new imports are needed, since View and both exception types are already available.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog for one calendar day. The two-line title is the Hebrew weekday and date in
- * black, then the Gregorian date in gray. The body holds the section name and a read checkbox. The
- * positive button opens the section and the negative button just closes the dialog. The caller
- * attaches a checkbox listener and then calls create and show.
+ * black, then the Gregorian date in gray. The body holds the section name and a read checkbox. When
+ * a section id is given, the positive button opens the section; without one the dialog offers no
+ * positive button, since there is nothing to open. The negative button just closes the dialog. The
+ * caller attaches a checkbox listener and then calls create and show. A missing Jewish date, or a
+ * layout that lacks the expected views, makes the constructor throw with a message naming the cause.
  */
 package heb.apps.shulhanaruh.limudyomi;
 
@@ -34,6 +36,11 @@
 	
 	public LimudDateInfoDialog(final Context context, JewishDate jd, String limudName, boolean limudRead, final SectionId sectionId) {
 		super(context);
+
+		if (jd == null) {
+			throw new IllegalArgumentException(
+					"LimudDateInfoDialog needs a JewishDate to build its title, but got null");
+		}
 		
 		HebrewDateFormatter hdf = new HebrewDateFormatter();
 		hdf.setHebrewFormat(true);
@@ -65,8 +72,10 @@
 		// Inflated with no parent because the dialog becomes its parent through setView.
 		View view = inflater.inflate(R.layout.limud_date_info_dialog, null);
 
-		TextView tv_limudName = (TextView) view.findViewById(R.id.textView_limudName);
-		cb_limudRead = (CheckBox) view.findViewById(R.id.checkBox_limudRead);
+		TextView tv_limudName = requireView(view, R.id.textView_limudName,
+				"textView_limudName", TextView.class);
+		cb_limudRead = requireView(view, R.id.checkBox_limudRead,
+				"checkBox_limudRead", CheckBox.class);
 
 		tv_limudName.setText(limudName);
 		// The checked state is set before any listener is attached, so this first setting triggers
@@ -75,19 +84,23 @@
 
 		this.setView(view);
 
-		this.setPositiveButton(R.string.go_to_limud_yomi,
-				new DialogInterface.OnClickListener() {
+		// Without a section id there is nothing for the reader to open, so the dialog offers only
+		// the close button instead of a button that would start the reader with no section.
+		if (sectionId != null) {
+			this.setPositiveButton(R.string.go_to_limud_yomi,
+					new DialogInterface.OnClickListener() {
 
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 
-				// Uses the builder's own context to start the activity, with the section id
-				// captured from the constructor.
-				ShowShulhanAruhIntent ssai = new ShowShulhanAruhIntent(getContext());
-				ssai.putSectionId(sectionId);
-				getContext().startActivity(ssai);
-			}
-		});
+					// Uses the builder's own context to start the activity, with the section id
+					// captured from the constructor.
+					ShowShulhanAruhIntent ssai = new ShowShulhanAruhIntent(getContext());
+					ssai.putSectionId(sectionId);
+					getContext().startActivity(ssai);
+				}
+			});
+		}
 
 		this.setNegativeButton(android.R.string.cancel,null);
 		
@@ -99,4 +112,21 @@
 	public void setOnCheckBoxLimudReadChangeListener(CompoundButton.OnCheckedChangeListener listener){
 		cb_limudRead.setOnCheckedChangeListener(listener);
 	}
+
+	/**
+	 * Looks up a view of the dialog layout and fails with a message naming the id when the view is
+	 * missing or is not of the expected type.
+	 */
+	private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout limud_date_info_dialog has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in layout limud_date_info_dialog is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
 }
